Screens that start the camera-cloud login cannot learn how it ends. All they can read is a yes/no flag, and "no" covers never started, still running and failed alike. Nobody is told of a failure, and trying again needs the user id once more. An answer arriving after logout, or after a newer login has begun, also still counts, so a logged-out app can turn logged in again. Screens should be able to read and follow the login's progress and repeat a failed one. Only the latest login should count, and none from before a logout.

The login runs in two asynchronous steps. doLoginNew first asks the partner service for a token, and when that answer comes it hands the token to the SDK, which reports back through onLoginResult. The only trace of all this is mIsLogin. It becomes true when the SDK says so, and false when the token request fails, when reading the answer throws, when the SDK refuses, or when doLogout runs.

That one flag answers too little. Before the first login it is false, while the token request is on its way it is still false, and after a network failure it is false again. A screen reading ismIsLogin cannot tell whether to show a spinner, an error or nothing. The method returns void and takes no callback, so the caller that starts the login learns nothing more than anyone else.

The second problem comes from the callbacks carrying no identity. Each one writes mIsLogin whenever it happens to arrive. If the user logs out while the token request is open, doLogout sets the flag to false, but the late answer still goes on to loginWithToken, and a successful result sets the flag back to true and loads the camera list for someone who has left. Two overlapping logins have the same trouble: whichever ends last decides, even if it was started first.

Overlap is realistic, because doLoginNew is started from the main screen, the last registration step, a camera setup step and a device shortcut, while logout comes from the account model. So I want both halves solved together. Publishing progress without sorting out late answers would only broadcast the wrong state to more places.

I give each login a number. startLogin increments loginAttempt, remembers the user id and moves the state to RUNNING, and the callbacks keep the number they were started with. finishLogin compares that number with the current one under a lock and does nothing when they differ. doLogout increments the same counter, so every login begun before it is out of date without any further bookkeeping.

The alternative the code suggests is to keep the Call object and cancel it. That would cover only the first step, since nothing in these lines offers a way to cancel loginWithToken once it runs. It would also need the service wrapper to hand the call back, and the present code ignores whatever it returns. Comparing user ids is weaker too: the same user can log out and in again, and the old answer would then look valid.

For the state itself I use an enum with four values: NONE, RUNNING, DONE and FAILED. I keep mIsLogin beside it rather than deriving it, because the two differ in one case. When a logged-in user starts another login, the flag stays true today until a result arrives, and callers of ismIsLogin may rely on that. Deriving it from DONE would make it drop to false for the duration. So getLoginState can say RUNNING while ismIsLogin still says true.

Listeners receive each step, and addLoginListener also reports the current state at once. The login often begins on one screen and is of interest to another that opens later; without that first call, a screen registering after DONE would wait forever. The list is a CopyOnWriteArrayList so that a listener can remove itself while being called. Calls come on whatever thread ends the step. I cannot assume the SDK answers on the main thread, so the comment on the interface says this, and a screen has to switch threads itself if needed.

Take user u1 with an open token request, then a logout, then a good answer. Under the present lines the flag goes to false at logout, loginWithToken is called for u1, onLoginResult(true) sets the flag to true and the camera list is fetched. Under the new lines the login has number 1 and logout moves loginAttempt to 2. onResponse sees 1 against 2 and returns before reading the body, so the SDK is never called, ismIsLogin stays false and the state stays NONE.

Now take u1 with a token request that fails on a fresh start. Today onFailure writes false over false and nothing observable happens. With the change, listeners hear RUNNING and then FAILED, and ismIsLogin is false as before. A call to retryLogin then returns true and starts login number 2 for u1 with the remembered id. Called in any other state it returns false and starts nothing, so a second tap on a retry button while the login runs is harmless.

Some limits remain. If logout happens after loginWithToken has been called, I can ignore the result but not stop the SDK from finishing its own login; doLogout does not log out of the SDK today either, and that is a separate question. Likewise a logout landing between the release of the lock and the list request in finishLogin can still let that request go out. Holding the lock across a call into CameraListManager, or into listeners, risks a deadlock, and I consider that worse than the small window.

With overlapping logins, an earlier one that succeeds no longer sets the flag or loads the list while a later one is pending; the later one does both when it succeeds. This is a deliberate difference, and the comment on doLoginNew states it. For a single login the order of effects holds: the flag is set first, then the camera list is requested. Listeners hear DONE only after that request has been made, though the list itself probably arrives later.

The catch block keeps its meaning. Anything thrown while reading the answer, including the null body that an HTTP error gives, still ends as a failed login and still prints the stack trace. If the SDK reports synchronously and a listener throws, the same block turns the login to FAILED, just as an exception from the list request would set the flag to false now. On logout, listeners are told NONE last, after the camera data and the list are cleared, so a listener reading them sees the clean session.

Tests should pin down the late answers above all: a token answer after logout must not reach the SDK, an SDK success after logout must leave ismIsLogin false, and with two logins only the second may decide, in either order of arrival. Beyond that, they should check that a failed token request ends in FAILED, that retryLogin reuses the user id and refuses in the other three states, that a listener added late gets the current state immediately, and that ismIsLogin stays true during a repeated login. A fake for the service and the SDK is needed for this, and how easily those can be replaced still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -33,6 +34,21 @@
 	public static final int SERVICE_NONE = 3;
 	private static final KCloseliSupprot INSTANCE = new KCloseliSupprot();
 
+	/** Where the login of the app user stands. */
+	public enum LoginState {
+		NONE, RUNNING, DONE, FAILED
+	}
+
+	/** Told of each step of the login, on the thread that the step ends on. */
+	public interface LoginListener {
+		void onLoginState(LoginState state);
+	}
+
+	private final Object loginLock = new Object();
+	private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+	private volatile int loginAttempt;
+	private volatile LoginState loginState = LoginState.NONE;
+	private String loginUserId;
 	private volatile boolean mIsLogin;
 	private Profile cameraSettingParams;
 	private ArrayList<DeviceUpdateInfo> cameraUpdateInfos;
@@ -49,11 +65,15 @@
 		CloseLiSDKOperation.INSTANCE.initSDK(context);
 	}
 
-	/** Logs the user in to the camera cloud, then loads the camera list. */
+	/** Logs the user in to the camera cloud, then loads the camera list. Only the latest login counts. */
 	public void doLoginNew(final Context context, final String userId) {
+		final int attempt = startLogin(userId);
 		CloseliServiceImpl.getInstance(context).getAccessTokenByUserId(userId, true, new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response.body().string());
 					JSONObject data = json.optJSONObject("data");
@@ -61,37 +81,102 @@
 					CloseLiSDKOperation.INSTANCE.loginWithToken(userId, token, new CloseLiResult() {
 						@Override
 						public void onLoginResult(boolean isSuccess) {
-							mIsLogin = isSuccess;
-							if (isSuccess) {
-								CameraListManager.getInstance().getCameraListFromServer(null);
-							}
+							finishLogin(attempt, isSuccess);
 						}
 					});
 				} catch (Exception e) {
-					mIsLogin = false;
+					finishLogin(attempt, false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				mIsLogin = false;
+				finishLogin(attempt, false);
 			}
 		});
 	}
 
+	/** Makes a new login the one that counts and returns its number. */
+	private int startLogin(String userId) {
+		int attempt;
+		synchronized (loginLock) {
+			attempt = ++loginAttempt;
+			loginUserId = userId;
+			loginState = LoginState.RUNNING;
+		}
+		notifyLoginListeners(LoginState.RUNNING);
+		return attempt;
+	}
+
+	/** Takes the result of a login, unless a later login or a logout has overtaken it. */
+	private void finishLogin(int attempt, boolean isSuccess) {
+		LoginState state = isSuccess ? LoginState.DONE : LoginState.FAILED;
+		synchronized (loginLock) {
+			if (attempt != loginAttempt) {
+				return;
+			}
+			mIsLogin = isSuccess;
+			loginState = state;
+		}
+		if (isSuccess) {
+			CameraListManager.getInstance().getCameraListFromServer(null);
+		}
+		notifyLoginListeners(state);
+	}
+
+	private void notifyLoginListeners(LoginState state) {
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginState(state);
+		}
+	}
+
 	public void doLogout() {
-		mIsLogin = false;
+		synchronized (loginLock) {
+			loginAttempt++;
+			loginUserId = null;
+			loginState = LoginState.NONE;
+			mIsLogin = false;
+		}
 		cameraSettingParams = null;
 		cameraUpdateInfos = null;
 		sdCardInfo = null;
 		cloutEventList.clear();
 		wifiAccountInfos = null;
 		CameraListManager.clear();
+		notifyLoginListeners(LoginState.NONE);
 	}
 
 	public boolean ismIsLogin() {
 		return mIsLogin;
+	}
+
+	/** State of the latest login; while it is RUNNING, ismIsLogin() still tells the result of the one before. */
+	public LoginState getLoginState() {
+		return loginState;
+	}
+
+	/** Logs the same user in again if the login failed; returns whether a login was started. */
+	public boolean retryLogin(Context context) {
+		String userId;
+		synchronized (loginLock) {
+			if (loginState != LoginState.FAILED) {
+				return false;
+			}
+			userId = loginUserId;
+		}
+		doLoginNew(context, userId);
+		return true;
+	}
+
+	/** Adds a listener and tells it the present state at once. */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.add(listener);
+		listener.onLoginState(loginState);
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	/** Loads the camera list again. */
